Saving the downloaded spreadsheet template is fragile. The whole response is read into memory before anything reaches the disk. If reading the body fails, an empty .xlsx file is left behind in the public Downloads folder. There is also a second, never-used routine that claims to download the body but writes nothing to its output file, and it divides by the content length without checking it.

Saving should copy the body to the file a piece at a time. Any failure, including a body that ends before its announced length, should report failure and leave no partial file. The unused routine should do real work or stop pretending to.

Today `writeResponseBodyToDisk` builds the target `File` in the public Downloads folder and calls `createNewFile`. It then opens a `FileOutputStream` in a try-with-resources and runs `fos.write(body.bytes())`. The order matters. The stream is opened first, which creates the file or truncates an existing one to zero length. Only then is `body.bytes()` evaluated. If reading the body throws an `IOException`, the stream is closed and the catch prints the trace and returns false. The file itself is never touched again. The user sees the failure toast, but Downloads now holds a zero-byte `hatla2eedawakTemplate…xlsx` that opens as a broken spreadsheet.

The second weakness is memory. `body.bytes()` materialises the entire response as one array before a single byte is written. A template is probably small today, but nothing here bounds it. For a 5,242,880-byte body, the present code holds a 5 MiB array and then writes it in one call.

The file also already contains `downloadFile(ResponseBody)`, which looks like an earlier attempt at streaming. It wraps `body.byteStream()` in an 8 KiB `BufferedInputStream` and reads into a 4 KiB array in a loop. It opens a `FileOutputStream` on a fixed `sample2.xlsx`, but the loop never calls `output.write`. It only accumulates `total`, `current`, `progress` and `currentTime`, and none of them are used.

That method has other problems. `progress` is `(total * 100) / fileSize` with `fileSize = body.contentLength()`. A server that sends `Content-Length: 0` would make that a long division by zero. A server that sends no length gives -1 and a negative percentage. The streams are closed only on the happy path, so an exception leaks them. It is private and nothing calls it, which is why none of this has bitten yet.

The natural fix is to turn that dead method into the real copier and have `writeResponseBodyToDisk` use it. The loop structure is already there, with the 4 KiB read array and the 8 KiB input buffer. It needs a real destination, a real `output.write(data, 0, count)`, resource handling that survives exceptions, and cleanup.

I am renaming it to `writeBodyToFile(ResponseBody, File)` and passing the target file in. Keeping the name `downloadFile` would leave two private overloads with that name doing very different things, one showing a dialog and observing LiveData, the other copying bytes. It is private, so no other class can depend on the old name. The hard-coded `sample2.xlsx` goes away, because the caller already computes the right name.

I considered keeping `body.bytes()` and just deleting the file in the catch. That would fix the empty-file leftover but not the memory use, and it would leave the broken streaming method rotting next to it. I also considered writing to a temporary name and renaming on success. That is more robust against a process kill mid-copy. However, `writeResponseBodyToDisk` registers `excelFile.getAbsolutePath()` with the download manager right after the copy, and a rename would add another failure path on external storage. Deleting the partial file on failure covers every case this code can observe.

There is one behaviour of `body.bytes()` I must not lose. OkHttp's `bytes()` compares the number of bytes it read with `contentLength()` when the length is known. It throws when they disagree. So today a body that ends short of its announced length already lands in the catch and reports failure. A hand-written loop gets no such check for free, so the new method counts `total`. After the streams are closed, if `fileSize >= 0` and `total != fileSize`, it deletes the file and throws an `IOException` naming both numbers. When the length is unknown (-1), whatever arrives is accepted, which also matches `bytes()`.

Resource handling uses a single try-with-resources over three resources: the `ResponseBody` itself (bound to a local, so this stays valid on older Java levels), the `BufferedInputStream` around its byte stream, and a `BufferedOutputStream` around the `FileOutputStream`. Closing the body matters because `bytes()` used to close it implicitly, and a byte stream left open would hold the connection. The catch clause deletes `outputFile` and rethrows.

Java closes try-with-resources before its catch runs, so the file is no longer open when it is deleted. An exception thrown while opening the `FileOutputStream` also reaches that catch. Deleting there is safe even when an older file had the same reused three-digit suffix. By the time the output stream exists, that old content is already truncated, which the existing comment about overwriting already accepts.

The `totalFileSize` field was the only piece of the old loop that left any trace. It was written on every iteration as the whole number of mebibytes in the announced length. I keep it, set once before the copy, and guard it: a positive length gives `(int) (fileSize / 1024²)`, otherwise 0. Its Javadoc has to change, because it currently names `downloadFile(ResponseBody)`. The unused `current`, `progress` and `currentTime` locals disappear, and with them the division by a possibly zero length.

Two worked examples. For a body announcing 5,242,880 bytes that delivers all of them, the present path allocates one 5,242,880-byte array, writes it, registers the file and shows the success toast. The new path reads at most 4,096 bytes at a time into the same array, ends with `total` equal to 5,242,880, sets `totalFileSize` to 5, and then registers the file and shows the success toast as before.

For a body announcing 5,242,880 bytes whose connection fails after 3,000,000, the present path throws from `bytes()` after the output stream has truncated or created the file. The user gets the failure toast but is left with a zero-byte file. The new path has written 3,000,000 bytes when the read throws; the catch deletes the file and rethrows. `writeResponseBodyToDisk` then returns false, the failure toast shows, and the download manager is never called.

The callers barely change. In `writeResponseBodyToDisk`, `createNewFile` stays, and the inner try-with-resources becomes a single call to `writeBodyToFile(body, excelFile)`. The outer catch still prints and returns false. The comment above the method and the comment beside the `isSaved` toast choice are updated to say that a short or failed copy counts as failure and leaves no file. `java.io.BufferedOutputStream` needs an import.

One thing I deliberately leave alone: the copy still runs inside the LiveData observer, which executes on the main thread, exactly as the `bytes()` write does now. Moving it off the main thread would change when the toast appears and how the dialog is dismissed, and belongs in its own change. Progress reporting to `UploadFileProcessFragment` is likewise out of scope, since nothing in this class shows what that dialog can display.

A test should feed `writeBodyToFile` a `ResponseBody` built from a known byte array and check the file's exact bytes and length. It should repeat that with a length of -1 and with a length of 0; the old progress division would have thrown on 0. It should pass a body whose announced length exceeds its content and assert that an `IOException` is thrown and the file no longer exists. Finally, a source that throws mid-read should also leave no file behind.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,8 +78,8 @@
     UploadFileProcessFragment dialogFragment;
     private String token;
     /**
-     * Whole mebibytes of the last body read by downloadFile(ResponseBody), truncated by the int
-     * cast.
+     * Whole mebibytes announced by the last body copied by writeBodyToFile, truncated by the int
+     * cast; zero when the server sends no length or a length of zero.
      */
     private int totalFileSize;
     final int requestPermision = 101;
@@ -204,7 +205,8 @@
             if (apiDownloadFileResponse.getCode() == 200) {
 
                 boolean isSaved = saveFile(apiDownloadFileResponse.getResponseBody());
-                // isSaved picks between the success and the failure toast.
+                // isSaved picks between the success and the failure toast; a body that breaks off
+                // before its announced length counts as a failure.
                 if (isSaved)
                     Toast.makeText(getContext(), "تم حفظ الملف بنجاح ", Toast.LENGTH_SHORT).show();
                 else
@@ -219,7 +221,8 @@
         return writeResponseBodyToDisk(fileBody);
     }
 
-    // False when the file could not be written; only a written file is registered with the download manager.
+    // False when the file could not be written completely; only a complete file is registered with
+    // the download manager, and a failed copy removes the partial file.
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         String currentTimeInMillis = String.valueOf(new Date().getTime());
 
@@ -239,11 +242,9 @@
             // createNewFile returns false for an existing file, and the stream below then
             // overwrites it, so the same name holds only the newest body.
             excelFile.createNewFile();
-            try (OutputStream fos = new FileOutputStream(excelFile)) {
-                // body.bytes() loads the whole response into memory. try-with-resources closes the
-                // stream even when write throws, and that IOException reaches the catch below.
-                fos.write(body.bytes());
-            }
+            // The body is copied in chunks, so only one buffer of it is held in memory at a time.
+            // A failed or short copy deletes the file and its IOException reaches the catch below.
+            writeBodyToFile(body, excelFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -306,35 +307,38 @@
         }
     }
 
-    // Reads the whole body and tracks its progress without writing it to the output file.
-private void downloadFile(ResponseBody body) throws IOException {
+    // Copies the body to outputFile in chunks and closes the body and both streams. A failed read
+    // or write, or a body that ends before its announced length, deletes the partial file and
+    // throws IOException.
+    private void writeBodyToFile(ResponseBody body, File outputFile) throws IOException {
 
         int count;
         byte data[] = new byte[1024 * 4];
+        // -1 when the server sends no Content-Length; any amount of data is accepted then.
         long fileSize = body.contentLength();
-        // The 8 KiB buffer wraps the raw byte stream, and each read fills at most the 4 KiB array.
-        InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
-        File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sample2.xlsx");
-        OutputStream output = new FileOutputStream(outputFile);
+        // Integer mebibytes: 5,242,880 bytes gives 5.
+        totalFileSize = fileSize > 0 ? (int) (fileSize / (Math.pow(1024, 2))) : 0;
         long total = 0;
-        long startTime = System.currentTimeMillis();
-        while ((count = bis.read(data)) != -1) {
-
-        total += count;
-        // Integer mebibytes: 5,242,880 bytes gives 5.
-        totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
-        // Rounded mebibytes read so far: 1,572,864 bytes is 1.5 and rounds to 2.
-        double current = Math.round(total / (Math.pow(1024, 2)));
-
-        // Percent as a long division before the cast: 2,097,152 of 4,194,304 bytes gives 50.
-        int progress = (int) ((total * 100) / fileSize);
-
-        long currentTime = System.currentTimeMillis() - startTime;
-
-        }
-        output.flush();
-        output.close();
-        bis.close();
+        // The 8 KiB buffers wrap the raw streams, and each read fills at most the 4 KiB array.
+        try (ResponseBody source = body;
+             InputStream bis = new BufferedInputStream(source.byteStream(), 1024 * 8);
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile), 1024 * 8)) {
+            while ((count = bis.read(data)) != -1) {
+                output.write(data, 0, count);
+                total += count;
+            }
+            output.flush();
+        } catch (IOException e) {
+            // The streams are already closed here, so the partial file can be removed.
+            outputFile.delete();
+            throw e;
+        }
+
+        // Same check ResponseBody.bytes() makes: a known length must match what was read.
+        if (fileSize >= 0 && total != fileSize) {
+            outputFile.delete();
+            throw new IOException("Expected " + fileSize + " bytes but received " + total);
+        }
     }
 
 
